When a page in the in-app browser fails to load, because the phone is offline or the server does not answer, the user is left on the web view's built-in error page. It offers no way to try again inside the app, and a screen opened without a title may show that error page's title. Show our own message instead, saying roughly what went wrong, with a button that loads the page again. A web payment must be retried with its referer. Back must still work from the failed page, and pages that load normally must look as they do today.

The web view client here reacts to two things: links it may want to hand elsewhere, and the end of a page load. It takes no notice of a load that fails. When the page itself cannot be fetched, the platform puts its own error document into the web view and then still calls onPageFinished, so this screen treats the failure like any other finished page.

That has two visible effects. The user sees a technical page in a different style from the app, with no button to try again. And where pageTitle is empty, the title bar takes view.title, which at that moment belongs to the error document. The ad code opens pages with an empty title, so an ad landing page on a weak connection is a likely place to meet this.

The signal I need is onReceivedError. I take the older form with errorCode, description and failingUrl, because the platform calls it only for the main page. The newer form with a request object also reports every missing image and script, and it exists only from API 23. A broken picture inside a working page must not cover that page. HTTP answers such as a 404 do not arrive here either, and I leave them alone, since the server sends its own document for those.

Since onPageFinished follows a failure too, the two callbacks need a shared flag. loadFailed becomes true in the error callback, and onPageFinished returns early while it is set, so neither the title nor the cover is touched. I clear it only where the user starts a new load, by retrying or by going back. Clearing it in onPageStarted looks tempting, but then correctness would depend on the exact order of start and error callbacks, which I would rather not trust across web view versions.

For the message itself I build a small view in code and add it as a child of mWebView. A WebView is a ViewGroup, so the view fills the same area whatever container the layout uses, and no resource has to change. Adding it to the web view's parent would depend on whether that parent stacks its children or lines them up. The cover is opaque and clickable, so touches do not fall through to the error document below.

The cover must not vanish the moment the user taps the button. The built-in error document stays in the web view until the new page replaces it, so hiding early would flash exactly what I want to keep out of sight. Instead the cover switches to a loading text and hides its button, and onPageFinished removes it once a load ends without an error. If the retry fails, showFailed puts the message and the button back.

There are two kinds of retry. If nothing has loaded yet, the right thing is to start again from the address the screen was opened with, through the same code that initDatas uses. That keeps the referer of a web payment, and it also covers a failure halfway through a redirect, where repeating only the last hop could be wrong. Once some page has loaded, pageLoaded is true and the failure belongs to a later page, so mWebView.reload() is right. Going back to the opening address there would throw away the user's place.

To share that first load I move the body of initDatas into loadLaunchPage and let initDatas call it. A missing address still returns without loading anything, and an empty referer still means a plain loadUrl. The first load therefore behaves as it does now.

Back needs one addition. Suppose page A loads, a link leads to B, and B fails. With canGoBack true, the handler goes back to A, but the cover would still lie over it and loadFailed would make onPageFinished skip its removal. So the handler clears the failure before calling goBack. If the very first page failed there is normally no history, and Back closes the screen as before. When no failure is showing, that call only resets a flag that is already false and changes the text of a view that is hidden or not yet created.

Take an ad page opened with an empty title while the phone is offline. The error callback probably receives ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it, onPageFinished runs, and the title bar gets the error document's title. Under the new lines the cover says "网络连接失败，请检查网络后重试", the title is left alone, and once the network is back the button runs loadLaunchPage. When that load finishes, the cover goes and the page's own title appears.

Now take a pay page with a referer whose server is too slow, giving ERROR_TIMEOUT, -8. Today the user can only leave the payment and begin again. With the new lines the text is "网页响应超时，请稍后重试", pageLoaded is still false, and the button loads the same address with the same Referer header. Codes outside the ones I name get a general text. I keep it to three texts because the user can act on little more than checking the network or waiting.

I also consider a progress bar driven by a WebChromeClient, since it would sit well beside this. I leave it out. Installing a chrome client also turns on the default handling of script dialogs, so pages calling alert would start to behave differently, and nothing here asks for that. The loading text on the cover is enough for a retry.

Tests should drive the client's callbacks directly. An error followed by onPageFinished must leave the cover visible and the title unchanged. A tap on the button before any page has loaded must load the opening address again with its Referer, while after a successful page it must call reload. A finish after that must hide the cover and set the title when pageTitle is empty. Back from a failed second page must go back and uncover the first one when it finishes. A load with no error must never create the cover at all.

One thing is worth checking on a device: whether a retry after a failed redirect leaves an extra history entry, so that Back takes one step more. That would be a nuisance and not a dead end, because Back still leaves the page. The cover needs no cleanup of its own, since it is a child of the web view and goes away with it.

@@ -5,10 +5,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.utils.FunUtils
@@ -24,6 +31,12 @@
     /** The payment's return address; reaching it ends the web payment. */
     private var backUrl = ""
     private var pageTitle: String? = null
+    /** True from a failed page load until the user retries or goes back. */
+    private var loadFailed = false
+    /** True once a page has loaded; until then a retry starts over from the launch address. */
+    private var pageLoaded = false
+    /** Covers the web view's own error page; created at the first failure. */
+    private var failureView: FailureView? = null
 
     companion object {
         private const val URL = "url"
@@ -130,8 +143,19 @@
                 return false
             }
 
+            // This form is called for the page itself only, not for the images and scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure(failureMessage(errorCode))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with the web view's own error page.
+                if (loadFailed) {
+                    return
+                }
+                pageLoaded = true
+                failureView?.hide()
                 if (pageTitle.isNullOrEmpty()) {
                     mTitleView.setTitle(view.title)
                 }
@@ -140,6 +164,49 @@
     }
 
     override fun initDatas() {
+        loadLaunchPage()
+    }
+
+    private fun showFailure(message: String) {
+        loadFailed = true
+        val view = failureView ?: FailureView(this) { retry() }.also {
+            failureView = it
+            mWebView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        view.showFailed(message)
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后重试"
+        else -> "网页加载失败，请稍后重试"
+    }
+
+    /**
+     * A new load follows a failed one. The cover stays until it finishes, as the error page is
+     * still below it.
+     */
+    private fun leaveFailure() {
+        loadFailed = false
+        failureView?.showLoading()
+    }
+
+    private fun retry() {
+        leaveFailure()
+        if (pageLoaded) {
+            mWebView.reload()
+        } else {
+            loadLaunchPage()
+        }
+    }
+
+    /**
+     * Loads the address this page was opened with; a web payment sends its referer along.
+     */
+    private fun loadLaunchPage() {
         val url = intent.getStringExtra(URL) ?: return
         val referer = intent.getStringExtra(REFERER)
         if (referer.isNullOrEmpty()) {
@@ -154,6 +221,7 @@
      */
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
+            leaveFailure()
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -168,6 +236,48 @@
     override fun onDestroy() {
         mWebView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lies over the web page after a failed load: tells what went wrong and offers a retry, or
+     * tells that the next load is running.
+     */
+    private class FailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Touches must not reach the error page below.
+            isClickable = true
+            val space = (24 * resources.displayMetrics.density).toInt()
+            messageView.textSize = 16f
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(space, 0, space, space)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            addView(messageView)
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun showFailed(message: String) {
+            messageView.text = message
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            messageView.text = "正在加载…"
+            retryButton.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     /**
